A screen can load a color, dimension or drawable by resource id, but it has no way to ask what the active theme assigns to an attribute. The toolbar height is the only theme value available, and it is fixed to one attribute. Screens that support several themes need the color, dimension or drawable behind any theme attribute, from a Context, a Fragment or a View. An attribute that the theme does not define should give a caller-chosen color or dimension, transparent and 0 by default, or a null drawable. The toolbar height must stay as it is.

The loaders for colors and drawables take resource ids: Fragment.loadColor and View.loadColor accept a @ColorRes id and forward it. That suits a fixed color, but a theme attribute is an indirection whose value depends on which theme the Context carries. Passing an attribute id to loadColor does not follow that indirection, and it probably ends in a Resources.NotFoundException. A caller who wants the theme's primary color therefore has to work with a TypedArray directly.

The pattern for doing this properly already exists in getToolbarHeight. It builds a one-element array with android.R.attr.actionBarSize, calls obtainStyledAttributes, reads index 0 with a default of 0, and recycles the array. Nothing in that sequence is specific to the toolbar except the attribute and the getter. What is missing is a general form of it, so I build the new functions on the same sequence instead of introducing a second mechanism.

I put the shared part into a private inline function, readThemeAttribute, which takes the attribute and a lambda that reads the value. Three public functions sit on top of it: loadThemeColor, loadThemeDimen and loadThemeDrawable. getToolbarHeight uses the helper too, because otherwise the file would hold two copies of the obtain, read and recycle steps. It keeps getDimensionPixelOffset and the default of 0, so its result does not change.

The main alternative is to resolve the attribute into a TypedValue through the theme. For colors that needs extra handling, because the attribute may resolve to a literal color or to a color state list resource, and a raw TypedValue leaves that distinction to the caller. TypedArray.getColor handles both cases, and gives the default color of a state list. TypedArray.getDrawable similarly accepts a drawable resource or a plain color. Staying with TypedArray also matches what getToolbarHeight already does.

Recycling needs some care now that the getter varies. In the present getToolbarHeight, recycle runs only if getDimensionPixelOffset returns normally. With arbitrary attributes it is easier to ask for the wrong type, for example a dimension from an attribute that holds a color, and the TypedArray getter then throws. I put recycle in a finally block, so the array is released in that case as well. The value is still read before recycle, because the lambda completes first. I let the exception reach the caller, since a type mismatch is a programming error and a silent default would hide it.

An undefined attribute is a different matter, because a theme may legitimately leave one out. loadThemeColor takes a defaultColor that is Color.TRANSPARENT unless the caller passes another, which agrees with the value Fragment.loadColor already falls back to. loadThemeDimen takes a defaultValue of 0f, in line with the 0 pixels of getToolbarHeight. loadThemeDrawable returns null, which its Drawable? type makes explicit.

The Fragment variants go through activity, as the existing ones do. When activity is null, the color and dimension variants return the same default that they would use for an undefined attribute, so a caller has one fallback to think about. The drawable variant returns null. One consequence is that a Fragment reads the theme of its activity, not a theme overlay applied to part of its layout. The View variants use the view's own context, so a view created with a ContextThemeWrapper sees the overlay, and that is the right entry point when the difference matters.

Take a theme that sets a color attribute to #FF6200EE and a dimension attribute to 16dp, on a display with density 2.0. Under the present lines neither attribute can be read, because the only attribute query is the one for actionBarSize. Under the new lines, loadThemeColor returns 0xFF6200EE as an Int and loadThemeDimen returns 32f. If the theme drops the color attribute, loadThemeColor returns 0, which is Color.TRANSPARENT, or Color.RED if the caller passes that as defaultColor. For the toolbar, an actionBarSize of 56dp at the same density gives 112 before and after, and a theme without actionBarSize gives 0 in both cases.

The comment at the top of the file also has to change. It says that the Fragment variants return null without an activity and names loadColor as the exception. The new color and dimension variants are further exceptions, so I name them there and add theme attributes to the list of things the file reads. The only new imports are TypedArray for the lambda's parameter and AttrRes, which lets lint flag a caller who passes a color id where an attribute id belongs.

Tests should use two themes that give the same attribute different values, and check that each Context returns its own value. They should also cover an undefined attribute with and without an explicit default, a detached Fragment, and a View whose context is wrapped in another theme. A check that getToolbarHeight still returns the pixel size of actionBarSize, and 0 when it is undefined, protects the function that now shares the helper.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that read resources, package version data, system bar heights, assets and
- * typefaces through a Context. The Fragment and View variants forward to the Context functions.
- * The Fragment variants go through the host activity, so they return null when it is absent;
- * loadColor returns transparent instead. Package lookups and asset opens that fail print their
+ * Extension functions that read resources, theme attributes, package version data, system bar
+ * heights, assets and typefaces through a Context. The Fragment and View variants forward to the
+ * Context functions. The Fragment variants go through the host activity, so they return null when
+ * it is absent; loadColor returns transparent instead, and loadThemeColor and loadThemeDimen
+ * return the caller's default. Package lookups and asset opens that fail print their
  * stack trace and return an empty string, 0 or null rather than throwing.
  */
 package app.util
@@ -11,12 +12,14 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -79,16 +82,42 @@
     }
 }
 
-fun Context.getToolbarHeight(): Int {
-    // Requests a single theme attribute, so the result is read at index 0. It defaults to 0 pixels
-    // when the theme does not define actionBarSize.
-    val tv = intArrayOf(android.R.attr.actionBarSize)
-    val savedAttributes = obtainStyledAttributes(tv)
-    val toolbarHeight = savedAttributes.getDimensionPixelOffset(0, 0)
-    // Recycles only after the value has been read, because a TypedArray must not be used after
-    // recycle.
-    savedAttributes.recycle()
-    return toolbarHeight
+// Defaults to 0 pixels when the theme does not define actionBarSize.
+fun Context.getToolbarHeight(): Int =
+    readThemeAttribute(android.R.attr.actionBarSize) { it.getDimensionPixelOffset(0, 0) }
+
+/**
+ * Returns the color that the theme of this Context assigns to the attribute, or defaultColor when
+ * the theme does not define it. An attribute that does not hold a color throws.
+ */
+fun Context.loadThemeColor(@AttrRes attr: Int, defaultColor: Int = Color.TRANSPARENT): Int =
+    readThemeAttribute(attr) { it.getColor(0, defaultColor) }
+
+/**
+ * Returns the dimension in pixels that the theme of this Context assigns to the attribute, or
+ * defaultValue when the theme does not define it. An attribute that does not hold a dimension
+ * throws.
+ */
+fun Context.loadThemeDimen(@AttrRes attr: Int, defaultValue: Float = 0f): Float =
+    readThemeAttribute(attr) { it.getDimension(0, defaultValue) }
+
+/**
+ * Returns the drawable that the theme of this Context assigns to the attribute, or null when the
+ * theme does not define it.
+ */
+fun Context.loadThemeDrawable(@AttrRes attr: Int): Drawable? =
+    readThemeAttribute(attr) { it.getDrawable(0) }
+
+private inline fun <T> Context.readThemeAttribute(@AttrRes attr: Int, read: (TypedArray) -> T): T {
+    // Requests a single theme attribute, so read finds its value at index 0.
+    val attributes = obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        read(attributes)
+    } finally {
+        // Recycles only after the value has been read, because a TypedArray must not be used after
+        // recycle.
+        attributes.recycle()
+    }
 }
 
 /**
@@ -112,6 +141,14 @@
 
 fun Fragment.loadDrawable(@DrawableRes id: Int) = activity?.loadDrawable(id)
 
+fun Fragment.loadThemeColor(@AttrRes attr: Int, defaultColor: Int = Color.TRANSPARENT): Int =
+    activity?.loadThemeColor(attr, defaultColor) ?: defaultColor
+
+fun Fragment.loadThemeDimen(@AttrRes attr: Int, defaultValue: Float = 0f): Float =
+    activity?.loadThemeDimen(attr, defaultValue) ?: defaultValue
+
+fun Fragment.loadThemeDrawable(@AttrRes attr: Int): Drawable? = activity?.loadThemeDrawable(attr)
+
 fun Fragment.loadRaw(@RawRes id: Int) = activity?.loadRaw(id)
 
 fun Fragment.loadRaw(@RawRes id: Int, value: TypedValue) = activity?.loadRaw(id, value)
@@ -123,6 +160,14 @@
 fun View.loadColor(@ColorRes id: Int): Int = context.loadColor(id)
 
 fun View.loadDrawable(@ColorRes id: Int): Drawable? = context.loadDrawable(id)
+
+fun View.loadThemeColor(@AttrRes attr: Int, defaultColor: Int = Color.TRANSPARENT): Int =
+    context.loadThemeColor(attr, defaultColor)
+
+fun View.loadThemeDimen(@AttrRes attr: Int, defaultValue: Float = 0f): Float =
+    context.loadThemeDimen(attr, defaultValue)
+
+fun View.loadThemeDrawable(@AttrRes attr: Int): Drawable? = context.loadThemeDrawable(attr)
 
 fun View.loadRaw(@RawRes id: Int) = context.loadRaw(id)
 
